When someone presses Done on one of the custom goal's number fields with text the app cannot use, nothing is stored, yet the keyboard closes and the field keeps showing that text as if it had been accepted. "2,5" fails this way even where a comma is the normal decimal separator. An over-long number is stored as infinity. We want the locale's decimal separator accepted besides the point, and NaN or infinite values refused. A refused entry must be visibly marked, with the current value shown and restorable by a tap. The title field must keep storing any text.

Both goal fields go through EditRow, whose Done handler hides the keyboard and then calls onDone with the raw string. GoalRow's lambda runs toFloatOrNull on that string and launches ComplicationRefreshLambda only when the result is not null. The refusal therefore happens inside GoalRow's callback, and EditRow never learns of it. After Done on "abc" the screen looks the same as after Done on "2.5": the keyboard is gone and the typed text stands in the field.

That is the root of the problem: the code that draws the field and the code that judges the text do not talk to each other. The callback returns Unit, so there is nothing for EditRow to react to. Any fix has to let the verdict reach EditRow, because EditRow owns the local text state and the TextField that could show an error.

I could let onDone return a Boolean meaning accepted. That works, but it mixes judging and storing in one lambda, and ToggleRow's callback would have to return a constant true. I prefer to hand EditRow a parse function that returns a value or null, and to make onDone take the parsed value. EditRow becomes generic in that type, GoalRow's callback receives a Float, and the callback has no null case left to swallow.

ToggleRow shares the field, and its contract is that the text is stored exactly as typed, even when it is empty. With a parse function that returns its argument, the result is never null, so the error state can never appear there. An empty title still reaches LocaleSwitcher with mode 1 as it does now. The signatures of ToggleRow and GoalRow stay the same, so their callers need no change; only the private EditRow takes a new argument.

Next comes what counts as a number. toFloatOrNull only understands a point, while KeyboardType.Decimal may well offer a comma in locales that write decimals with one. Replacing every comma by a point would be the short way, but it is dangerous: where the comma groups thousands, "1,500" would silently become 1.5. Today that text is merely ignored, and storing a wrong goal is worse than storing none. So I take the decimal separator from DecimalFormatSymbols for the default locale and replace only that character.

Take "2,5" in a locale with a decimal comma. At present toFloatOrNull gives null, nothing is launched, and the field still reads "2,5". With the new parsing the comma becomes a point, the result is 2.5f, and the write is launched with that number. In the same locale "2.5" also still gives 2.5f, because a point in the text is left alone.

Now take "1,500" in a locale whose decimal separator is the point, with a current value of "1500". The replacement changes nothing, toFloatOrNull gives null, and nothing is launched, exactly as now. The difference is what the user sees: the field is drawn as an error, and "1500" appears beneath it. Text that mixes both marks, such as "1.500,5" in a comma locale, turns into "1.500.5" and is refused the same way. "1.500" in that locale still means 1.5f, which is today's reading, and I do not want to change the result for text that already parses.

There is also a hole on the accepting side. A 1 followed by 39 zeros is beyond the range of Float, and toFloatOrNull answers with Infinity, not null. The text "NaN" likewise parses to a NaN. Both pass the present null check and are handed to ComplicationRefreshLambda as a goal. An isFinite test closes that. I leave zero and negative numbers as they are, because whether a particular AnimatedValueKind may hold them is not something this row can decide.

For the feedback I want no new wording, since every text in these rows arrives as a parameter and is probably translated by the caller. The material3 TextField has isError for the marking and supportingText for a line under the field. Showing value there tells the user which number is still in effect, and making it clickable gives a way back without retyping. The colour is appColors.primary, so that it reads as something to act on.

I considered leaving the keyboard open after a refusal, which is common on phones. On a watch the keyboard can cover the whole screen, so the error would be hidden behind it. Hiding the keyboard first, as the handler does now, lets the marked field come into view. The nullable keyboardController keeps its meaning: if it is null, the keyboard is not hidden, but the text is still parsed and handled.

The refusal needs its own state, and its lifetime matters. It is set on every Done, to true or false, and cleared by the next change to the text, so a half-corrected entry is not shown as wrong before the user confirms it. Like the text, it is remembered with value as the key. When the caller supplies a new value, the field resets to that value, and an error belonging to the discarded text must go with it. Tapping the offered value writes it into the local text and clears the flag; it stores nothing, because that value is the current one already.

A few comments have to follow the behaviour. The overview at the top says that GoalRow parses the text as a number and should now mention the locale and the refusal. GoalRow's own comment names toFloatOrNull and says that the field keeps what was typed, which is only half the story afterwards. EditRow's documentation has to explain what a null from the parse function does, and the remark about a null keyboard controller should no longer promise that onDone always runs.

Tests should pin the parsing first: "2,5" gives 2.5f under a comma locale and null under a point locale, while "2.5" gives 2.5f under both. "", "abc", "NaN" and the 40-digit number must all give null. A Compose test on GoalRow should then check that Done on "abc" marks the field and shows the current value, that typing removes the mark, and that tapping the value restores it. For ToggleRow, one case is enough: Done on an empty title must not produce an error.

@@ -3,11 +3,14 @@
  * and an on/off chip. ToggleRow and GoalRow both build on EditRow, which keeps the typed text
  * locally and hands it over only when the keyboard's Done action fires. Each handler then launches
  * the write in the view model's coroutine scope, so the composable does not wait for it. ToggleRow
- * stores the text with LocaleSwitcher mode 1. GoalRow first parses the text as a number.
+ * stores the text with LocaleSwitcher mode 1. GoalRow first parses the text as a number, written
+ * with a point or with the locale's decimal separator. Text it cannot use is not stored: the field
+ * is marked as an error and offers the current value back.
  */
 package app.ui4
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import app.complication.LocaleSwitcher
 import app.complication.MainViewModel
 import app.feed.AnimatedValueKind
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.launch
 import theme.appColors
 
@@ -67,45 +71,94 @@
 @Composable
 fun ToggleRow(label: String, value: String, viewModel: MainViewModel, context: Context) {
     // The text is stored exactly as typed, even when it is empty.
-    EditRow(label, value, KeyboardType.Text) { text ->
+    EditRow(label, value, KeyboardType.Text, { it }) { text ->
         viewModel.viewModelScope.launch { LocaleSwitcher(1, viewModel, context, text).run() }
     }
 }
 
-/** One of the custom goal's numbers, named by [source]; the keyboard's done action stores it. */
+/**
+ * One of the custom goal's numbers, named by [source]; the keyboard's done action stores it, or
+ * marks the field when the text is not a usable number.
+ */
 @Composable
 fun GoalRow(label: String, source: AnimatedValueKind, value: String, viewModel: MainViewModel, context: Context) {
-    // "2.5" becomes 2.5f and is stored. For "" or "abc", toFloatOrNull gives null, nothing is
-    // launched, and the field keeps what was typed. source.ordinal selects the number to store, so
+    // "2.5" becomes 2.5f and is stored. For "" or "abc", parseNumber gives null, nothing is
+    // launched, and the field shows the refusal. source.ordinal selects the number to store, so
     // the declaration order of AnimatedValueKind decides where each value goes.
-    EditRow(label, value, KeyboardType.Decimal) { text ->
-        text.toFloatOrNull()?.let { viewModel.viewModelScope.launch(block = ComplicationRefreshLambda(source.ordinal, viewModel, context, it)) }
+    EditRow(label, value, KeyboardType.Decimal, ::parseNumber) { number ->
+        viewModel.viewModelScope.launch(block = ComplicationRefreshLambda(source.ordinal, viewModel, context, number))
     }
 }
 
 /**
+ * The number written in [text], or null when there is none that can be stored. The decimal separator
+ * of the default locale is accepted besides the point.
+ */
+private fun parseNumber(text: String): Float? {
+    // Only the locale's own separator is replaced. Where the comma groups thousands, "1,500" must
+    // be refused and not read as 1.5.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    // Too many digits parse as Infinity, and "NaN" parses too; neither is a goal.
+    return text.replace(separator, '.').toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
  * The shared single-line field of ToggleRow and GoalRow: typing changes only local state, and Done
- * passes the current text to onDone.
+ * passes what parse makes of the current text to onDone. When parse gives null, onDone is not
+ * called; the field is marked as an error with value shown under it, and tapping that value puts
+ * it back into the field.
  */
 @Composable
-private fun EditRow(label: String, value: String, keyboardType: KeyboardType, onDone: (String) -> Unit) {
+private fun <T : Any> EditRow(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType,
+    parse: (String) -> T?,
+    onDone: (T) -> Unit
+) {
     // Keyed on value: the typed text survives recomposition, but when the caller supplies a new
     // value the field resets to it and unsaved typing is lost.
     val text = remember(value) { mutableStateOf(value) }
-    // Can be null, and then the keyboard is not hidden, though onDone still runs.
+    // True from a Done that parse refused until the text changes. Keyed on value as well, so that
+    // the mark goes away together with the text it belongs to.
+    val refused = remember(value) { mutableStateOf(false) }
+    // Can be null, and then the keyboard is not hidden, though the text is still parsed and handled.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Because the field is single-line with ImeAction.Done, the Done key triggers
     // keyboardActions.onDone and does not insert a newline.
     TextField(
         value = text.value,
-        onValueChange = { text.value = it },
+        onValueChange = {
+            text.value = it
+            refused.value = false
+        },
         modifier = Modifier.fillMaxWidth(0.8f),
         label = { Text(text = label) },
+        supportingText = if (refused.value) {
+            {
+                Text(
+                    text = value,
+                    color = appColors.primary,
+                    modifier = Modifier.clickable {
+                        text.value = value
+                        refused.value = false
+                    }
+                )
+            }
+        } else {
+            null
+        },
+        isError = refused.value,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
             keyboardController?.hide()
-            onDone(text.value)
+            // The keyboard is hidden even for refused text, since it can cover the marked field.
+            val parsed = parse(text.value)
+            refused.value = parsed == null
+            if (parsed != null) {
+                onDone(parsed)
+            }
         })
     )
 }
